When the customer dynamics list on the home screen has nothing to show, it always displays the product-search message, which does not describe an empty activity feed. The text is also the same whether the whole feed is empty or only the selected brand has no entries, so people cannot tell which it is. A screen that hosts the list should be able to supply its own wording for the empty state, and a different wording for when the list has been narrowed. Screens that supply nothing must keep today's message.

The empty state of this list is built in configEmptyView, which inflates a layout, looks up the mession_empty text and sets R.string.product_search_null on it. That is the only text it can ever have. The name of the string says where it comes from: it answers a product search, while this view lists what customers have been doing. The host has no means of changing it, because the TextView is a local variable that is lost as soon as the method returns.

There is a second gap behind the first. update takes parameters and hands them to mPresenter.loadNew, and one of the things that arrives there is a brand. I know that the home fragment calls update both with no arguments and with holder.brand. An empty result means different things in those two cases: either there is no activity at all, or there is none for the brand that was picked. At present both give the same sentence.

So I want two optional messages, one for the general case and one for a narrowed list, held by the view and chosen when the text is applied. The rule is short. A narrowed list uses its own message if there is one, otherwise the general message, otherwise the existing string resource. A host that sets only the general message gets it everywhere, and a host that sets only the narrowed one still sees the product-search text on the full list.

The simplest alternative is to swap the string resource in configEmptyView for a better one. That would fix the wording for one screen, but it changes what every user of the view gets, needs a new translated string, and still cannot separate the two cases. Subclassing the list only to override configEmptyView is possible as well, but a subclass would have to repeat the inflation and would still not know which parameters the last update carried. A pair of setters is smaller, and it leaves the default alone.

The other tempting place is update itself: the caller could pass the message next to the brand. I reject that because the parameters reach loadNew unchanged, so an additional argument would end up in the presenter as if it were a filter. The messages have to travel separately from the load parameters.

Initialisation order needs care. configEmptyView is an override, and the base class probably calls it from its own constructor, since mRefreshLayout is also ready by the time the super constructor returns. Java runs the field initialisers of a subclass after the super constructor. If I wrote the TextView field with an explicit null, a reference stored during super construction would be wiped, and later calls to the setters would silently do nothing. Fields declared without an initialiser keep what was assigned, so I declare all four that way and leave a comment saying why, because someone tidying up could easily add the assignment back.

The opposite order has to work too. If the base class creates the empty view lazily, a host may set its messages before any TextView exists. For that reason the messages are stored in fields and not just written to the view, and applyEmptyMessage returns early when there is no text view yet. When configEmptyView runs later, it calls the same method and picks up whatever is stored. If the empty view is ever built a second time, the field simply points to the newer one and the message follows.

Deciding whether a list is narrowed is done from the parameters. An empty array means the full list. I also treat an array holding only nulls as the full list, because update(holder.brand) with a null String brand arrives as one null element, and null names no brand. A caller that passes a null array outright is covered by the same check; loadNew still receives exactly what was passed in. An empty string counts as narrowing under this rule. Whether a brand can ever be an empty string still has to be checked, but it only matters once a host has set the narrowed message.

In update, the flag and the text are settled before super.update and loadNew. The presenter may answer straight away, for instance from stored data, and then the empty view could appear inside that call. Setting the text afterwards would show the previous wording for a moment. The price is that an empty view still on screen from the last load changes its text when the new load starts and not when it ends. I accept that, since the text then matches what is being loaded.

To follow this with values, take a host that sets nothing and calls update(). Now, loadNew gets an empty array and the empty view reads product_search_null. With the change, hasFilter returns false for the empty array, both messages are null, and applyEmptyMessage falls through to setText(R.string.product_search_null). The same host calling update with a brand "A" gets a flag of true, but mFilteredEmptyMessage is null, so mEmptyMessage is taken, which is also null, and the resource is used again. Nothing differs for that host.

Now take a host that sets "No customer activity yet" as the general message and "Nothing for this brand" as the narrowed one. Today there is nowhere to put either, and both update() and update("A") end at the product-search text. With the change, update() shows the first and update("A") shows the second. A following update() goes back to the first, because the flag is recomputed on every call and not merely switched on.

Each message can be given as a CharSequence or as a string resource id. Texts in this view already come from resources, so the id form is what a host will mostly want, and it resolves through getContext().getText so that styled strings keep their styling. The CharSequence form takes null to withdraw a message, which brings the fallback back. Passing a literal null is not ambiguous, since an int parameter cannot accept it. Both forms take effect at once if the empty view exists.

The description at the top of the class states that the empty view carries a product-search message. That is only true by default once a host can replace it, so the sentence has to be reworded. The remark in update about parameters reaching loadNew unchanged stays correct, because hasFilter only reads the array.

A test should pin down the fallback first: with no messages set, the text equals product_search_null after update() and after update("A"). Then it should check both messages with the sequence update(), update("A"), update(), a single null parameter being treated as the full list, and a null message restoring the default. One more case deserves its own check: calling a setter right after construction and reading the mession_empty text, because that is what breaks if someone gives the TextView field an initialiser.

@@ -2,8 +2,9 @@
  * Scrolling list of customer dynamics for the home screen, backed by a DynamicListPresenter.
  * update and loadNext hand loading to the presenter, and the item factory maps each row type to an
  * item view. Taps on note rows open a NoteDialog built from the first click parameter. Refresh on
- * the inherited refresh layout is turned off, a footer is requested, and an empty-state view with
- * a product-search message is supplied.
+ * the inherited refresh layout is turned off, a footer is requested, and an empty-state view is
+ * supplied. It shows a product-search message unless the host sets its own; a list narrowed by
+ * the parameters of update can have a separate message.
  */
 package com.calvivik.m.homepage;
 
@@ -31,6 +32,15 @@
 import d.g.a.res.list.ListItemView;
 
 public class DynamicListViewV2 extends BaseListView<DynamicListPresenter> implements DynamicListView, ListItemView.OnItemClickListener {
+    // These fields have no initialisers on purpose: configEmptyView may run from the super
+    // constructor, and an initialiser would run after it and wipe what it stored.
+    private TextView mEmptyText;
+    // Null means that the host has set no message of its own.
+    private CharSequence mEmptyMessage;
+    private CharSequence mFilteredEmptyMessage;
+    // Whether the last update carried a parameter that narrows the list.
+    private boolean mFiltered;
+
     public DynamicListViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,12 +58,43 @@
         mRefreshLayout.setRefreshNeeded(false);
     }
 
+    /**
+     * Sets the text shown when the list is empty. It also serves a narrowed list that has no
+     * message of its own.
+     *
+     * @param message the text, or null to go back to the default message
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the text shown when the list is empty after an update with parameters, for example
+     * a selected brand.
+     *
+     * @param message the text, or null to use the same message as for the full list
+     */
+    public void setFilteredEmptyMessage(CharSequence message) {
+        mFilteredEmptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    public void setFilteredEmptyMessage(int messageResId) {
+        setFilteredEmptyMessage(getContext().getText(messageResId));
+    }
+
     @Override
     public View configEmptyView() {
         // The view is inflated without a parent and handed to the base list.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty, null);
-        TextView emptyText = view.findViewById(R.id.mession_empty);
-        emptyText.setText(R.string.product_search_null);
+        // The text view is kept so that the message can still change later.
+        mEmptyText = view.findViewById(R.id.mession_empty);
+        applyEmptyMessage();
         return view;
     }
 
@@ -122,6 +163,9 @@
     public void update(Object... parameters) {
         // Parameters reach loadNew unchanged: for example a brand from onBrandSelected, or none
         // from refreshData.
+        // The empty message is settled first, as the presenter may answer within loadNew.
+        mFiltered = hasFilter(parameters);
+        applyEmptyMessage();
         super.update();
         mPresenter.loadNew(parameters);
     }
@@ -138,6 +182,29 @@
         return new DynamicListPresenter(getContext(), this);
     }
 
+    private void applyEmptyMessage() {
+        // Without an empty view there is nothing to do yet; configEmptyView calls this again.
+        if (mEmptyText == null) return;
+        CharSequence message = mEmptyMessage;
+        if (mFiltered && mFilteredEmptyMessage != null) {
+            message = mFilteredEmptyMessage;
+        }
+        if (message != null) {
+            mEmptyText.setText(message);
+        } else {
+            mEmptyText.setText(R.string.product_search_null);
+        }
+    }
+
+    private static boolean hasFilter(Object[] parameters) {
+        // A null parameter, such as a missing brand, does not narrow the list.
+        if (parameters == null) return false;
+        for (Object parameter : parameters) {
+            if (parameter != null) return true;
+        }
+        return false;
+    }
+
     public void setItemLimit(int limit) {
 
     }
